Retrying a manifest load deletes a local landscape directory whatever kind of id the task was created with. An id that is itself a local or content url is read directly and never downloads anything, yet its retry still derives a short id and removes the directory that belongs to that short id, with all its files. That can destroy files the task never put there, and it cannot help the read succeed. A retry should clear only what this task downloads. For local and content ids it should just read the manifest again. Retry for downloaded landscapes must keep working as it does today.

The problem is in `doRetry`. It takes the path from `composeLandscapeDirUrl()`, deletes that directory recursively if it exists, and then calls `load(mandatory)`. Nothing in it asks what kind of id `landscapeId` is. `load`, in contrast, begins with exactly that question: if `LandscapeInfo.isLocal` or `LandscapeInfo.isContentUrl` is true, it parses the id as a `Uri`, adds a disk read and returns before any download is set up.

For such ids the deletion has no purpose. The manifest is read from the url in the id, so a directory built from `PhotoLandscape.parseShortId(landscapeId)` and `LocalDirs.localDir` is not a stale download of this task. If that directory exists, it probably belongs to a downloaded landscape with the same short id, or it holds the very files the id points at. In the first case the retry removes another landscape's files. In the second it removes the files it is about to read. I still have to check what `parseShortId` returns for a url of this kind, but no result would make the deletion right.

Take `content://media/42` as an id, assuming `isContentUrl` accepts it, and call its short id S. Today a retry computes `localDir(S)`, deletes that directory if it is there, and then reads `content://media/42`. With the new lines the retry goes straight to reading `content://media/42`, and `localDir(S)` is not even computed. For a downloaded id whose short id is `1024`, a mandatory retry deletes `localDir("1024")` and downloads `/landscape/1024/landscape.ywlj` from the server with `overwrite` set to true, both now and afterwards.

The smallest fix would be to repeat the two `LandscapeInfo` checks inside `doRetry`. I don't want that, because the bug exists precisely because `load` knows the distinction and `doRetry` does not. A private `isReadDirectly()` states the rule once, and both functions use it. The two early branches in `load` have identical bodies, so they become one branch on that condition. The order of the checks stays local first, then content, and the disk read they add is the same.

Another option is to drop the deletion altogether and rely on `overwrite`. That would change retry for downloaded ids: a retry with `mandatory` false passes false as `force`, so an existing bad file might then survive it. How `DownloadTask` treats an existing file when `overwrite` is false would have to be checked first. Clearing the directory is the existing behaviour for downloads, and I keep it.

The directory is also computed in two places, once in `composeLandscapeDirUrl()` and once in `load`, and `doRetry` gets it by building a url and taking the path back out. I would rather have one `composeLandscapeDir()` that returns the `File`, used for the download target, the read and the deletion. Then what a retry deletes is by construction what `load` downloads into. Only `afterDownload` needs a url, so it builds the `file://` form from the absolute path, as happens today. This also avoids a small trap: a `#` or `?` in the directory path would cut `Uri.path` short, so the deletion would target a different directory. For ordinary paths both forms name the same directory.

The `checkNotNull` in `doRetry` goes away with the url, since a `File` has no missing path to guard against. The comments need care too: the one on the composing function describes a url, and the one in `doRetry` promises a deletion for every id. Both have to say what is now true, and the file's opening comment should mention the retry rule. The constructor stays as it is, so `PhotoLandscapeLoadTask` goes on creating the task from a `landscapeId` alone.

A test should pin down both sides. For a local id and for a content id, it should place a file in the directory that the short id maps to, retry, and check that the file is still there and that a disk read was added. For a downloaded id, it should do the same and check that the old file is gone before the new download starts, with `mandatory` both true and false.

@@ -4,7 +4,8 @@
  * from the server into a local directory named after it. The manifest is then read from that
  * directory, and that disk read is added only after the download succeeds. The loaded manifest is
  * set on the existing or a newly created LandscapeInfo, along with a local path for file and
- * assets urls.
+ * assets urls. A retry deletes the local directory only for an id that is downloaded; an id that is
+ * read directly is just read again.
  */
 package yo.lib.gl.stage.landscape
 
@@ -45,30 +46,31 @@
     }
 
     private fun afterDownload() {
-        val url = composeLandscapeDirUrl()
+        // As we download to the local app directory the url has the form of file://<dir>
+        val url = Uri.parse("file://" + composeLandscapeDir().absolutePath)
         addDiskLoadTask(url)
     }
 
     /**
-     * Composes a local url to download to and expect the manifest in.
-     * As we download to the local app directory we return here url in the form of
-     * file://<dir>
+     * True for local and content ids. Such an id is itself the url to read the manifest from, so
+     * nothing is downloaded for it.
      */
-    private fun composeLandscapeDirUrl(): Uri {
-        // Uses the same short id and local directory that load() downloads into, so the disk read
-        // looks where the downloaded file was placed.
+    private fun isReadDirectly(): Boolean {
+        return LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId)
+    }
+
+    /**
+     * Composes the local directory to download to and expect the manifest in.
+     * Makes sense only for an id that is downloaded, see isReadDirectly().
+     */
+    private fun composeLandscapeDir(): File {
+        // The download, the disk read after it and the cleanup on retry all use this directory.
         val shortId = PhotoLandscape.parseShortId(landscapeId)
-        val dir = LocalDirs.localDir(shortId)
-        return Uri.parse("file://" + File(dir).absolutePath)
+        return File(LocalDirs.localDir(shortId))
     }
 
     private fun load(force: Boolean) {
-        if (LandscapeInfo.isLocal(landscapeId)) {
-            var url = Uri.parse(landscapeId)
-            addDiskLoadTask(url)
-            return
-        }
-        if (LandscapeInfo.isContentUrl(landscapeId)) {
+        if (isReadDirectly()) {
             var url = Uri.parse(landscapeId)
             addDiskLoadTask(url)
             return
@@ -77,8 +79,7 @@
         // A remote id downloads landscape.ywlj into the short id's local directory; the overwrite
         // flag follows force.
         val downloadUrl = YoServer.url + "/landscape/" + shortId + "/landscape.ywlj"
-        val dir = LocalDirs.localDir(shortId)
-        val targetDir = File(dir)
+        val targetDir = composeLandscapeDir()
         val downloadTask = DownloadTask(downloadUrl, targetDir)
         downloadTask.overwrite = force
         var onDownloaded: Task.FinishCallback = object : Task.FinishCallback {
@@ -120,11 +121,13 @@
     }
 
     override fun doRetry(mandatory: Boolean) {
-        // Retry deletes the local directory, with the files in it, before loading again.
-        val path = checkNotNull(composeLandscapeDirUrl().path)
-        val dir = File(path)
-        if (dir.exists()) {
-            dir.deleteRecursively()
+        // Retry deletes the download directory, with the files in it, before loading again. An id
+        // that is read directly has no download to clean up, so its retry only reads again.
+        if (!isReadDirectly()) {
+            val dir = composeLandscapeDir()
+            if (dir.exists()) {
+                dir.deleteRecursively()
+            }
         }
         // mandatory is passed as the force flag, so a mandatory retry overwrites the downloaded
         // file.
